Setting a photo as wallpaper can crash, or act on the wrong photo, when the storage permission has to be requested first. The chosen photo position lives only in a field. If the activity is recreated while the system permission dialog is open, for example on rotation, the answer reaches a fresh instance that no longer knows the photo. Taps and long-presses on a row that is being removed can also pass a position that names no photo. A permission answer should always act on the photo the user picked, and invalid positions should never reach the photo actions.

The wallpaper action from the context menu is a two-step flow. onContextItemSelected stores the chosen adapter position in selectedPosition and asks for WRITE_EXTERNAL_STORAGE when it is missing. The answer comes back later in onRequestPermissionsResult, which on a grant calls setAsWallpaper(selectedPosition). The field starts at -1. Nothing writes it into the saved instance state, and nothing clears it after use.

The weakness is the gap between those two steps. While the system permission dialog is showing, the activity can be torn down and rebuilt, most simply by rotating the device. The result is then delivered to the new instance, where selectedPosition is back at -1. A grant then calls setAsWallpaper(-1). That path resolves the position through getPhotoPath, which indexes the photo_files array directly; its own comment already says an out-of-range position throws. Take a gallery of 12 photos where the user long-presses the sixth one, position 5, and rotates while the dialog is open. Today the grant tries photoFiles[-1] and the app crashes with an ArrayIndexOutOfBoundsException. It should set the sixth photo as wallpaper.

The fix I want keeps the position where the platform keeps activity state. onSaveInstanceState writes selectedPosition under a private key. onCreate reads it back when a saved bundle is present, with -1 as the default. I restore it right after super.onCreate and before the receiver registration and the rest of setup, so the value is in place long before any permission result can arrive. I override onSaveInstanceState as public, which is always a legal widening of the framework's protected method, so it compiles whatever access the base activity declares.

I considered other fixes the code itself suggests. I could keep the position in a static field, or encode it in the request code. A static leaks across unrelated instances and survives situations where it should not. The request code is fixed at 2 and pendingPermissionRequest is documented as that code, so overloading it would change what onRequestPermissionsResult switches on. The saved-state bundle is the conventional place, and it needs no change to the request flow.

Restoring alone is not enough. A stale position must not be reused either. So onRequestPermissionsResult copies selectedPosition into a local and resets the field to -1 before looking at the grant. A grant then uses the local, and a denial simply leaves the field cleared. The same applies when the user cancels the rationale dialog. Today that listener does nothing on cancel. I make BUTTON_NEGATIVE reset selectedPosition, so an abandoned request leaves no position in the saved state.

A restored value can still be unusable: the bundle might carry -1, or the adapter position might lie past the end of photo_files. The adapter counts rows from photo_index_files, while the actions read photo_files. I add a small private check, isPhotoPosition. It rejects anything below zero, which covers both NO_POSITION and the -1 reset value. It also rejects anything at or past the photo_files length. onRequestPermissionsResult calls setAsWallpaper only when this check passes.

The same check replaces the bare NO_POSITION comparison at the top of onContextItemSelected. Positions the old test rejected are still passed to super.onContextItemSelected, because NO_POSITION is -1 and fails the new check. A position past the photo_files array used to throw inside getPhotoPath for both wallpaper and share. It now goes to the base class like NO_POSITION. I rewrite that comment so it names both cases.

The view holder is the other source of bad positions. onClick reads getAdapterPosition at tap time. The current comment admits the value may be NO_POSITION and is passed on unchecked. openPhoto then starts the detail activity with an index_position of -1, which that screen probably uses to index its own photo list. I drop such taps in onClick instead of guarding inside openPhoto, because the check belongs where the adapter position is read. openPhoto keeps its public signature and behaviour for direct callers.

onCreateContextMenu has the same issue. With NO_POSITION it still adds items whose id is -1. Those items show up and then do nothing when picked, because onContextItemSelected hands them to the base class. I return before setting the header or adding items when the position is NO_POSITION. As far as I know, the platform does not show a context menu that has no visible items, so a long-press on a vanishing row probably just shows nothing. That matches the case where no action is enabled, which already attaches no listener.

Several cases need care. The rationale dialog can also be dismissed with the back button, which fires neither button. selectedPosition then keeps its value, but the next request overwrites it and the next answer clears it, so it can do no harm. When the permission is already held, setAsWallpaper(i) runs immediately and the field keeps i until the next answer. Nothing reads it in that state, so I leave that branch alone. An empty grantResults array, which the platform sends when the request is interrupted, counts as a denial and also clears the field.

The getPhotoPath contract stays the same, including its note that an out-of-range position throws. Its callers now check first, so keeping the method strict means any future unchecked caller still fails loudly. The share branch, the wallpaper branches and the copy into public storage are untouched. They only receive positions that have already passed the check.

The tests that build PhotoAdapter directly with a null listener still compile and behave the same. The constructor and the package-private photoFiles array do not change, and onClick already skipped a null listener. The activity started through Robolectric gets the new save and restore hooks, with no change to its visible setup.

A test should pin down several things. Recreating the activity between the context-menu choice and the permission result still lets a grant reach setAsWallpaper with the original position. A denial, or a cancel in the rationale dialog, leaves selectedPosition at -1. A permission result that arrives with no remembered position does not throw. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity, and that a long-press in that state adds no menu items.

With the new lines, the earlier example goes like this. The user long-presses position 5 and the permission is requested. On rotation, onSaveInstanceState stores 5 under the key and onCreate restores it. The grant takes 5, resets the field to -1, finds 5 below 12, and sets the sixth photo as wallpaper. If the user denies instead, the field is reset and nothing else happens, just as a denial behaves today.

@@ -74,7 +74,13 @@
    */
   int sourceIndex = -1;  
   /**
+   * Key under which selectedPosition is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  /**
    * Photo position held across the permission request so onRequestPermissionsResult can act on it.
+   * It is saved with the instance state because the activity may be recreated while the system
+   * permission dialog is showing, and it is reset to -1 once the request has been answered.
    */
   private int selectedPosition = -1;
   /**
@@ -126,6 +132,12 @@
   @Override
 	public void onCreate(Bundle savedInstanceState) {    
 		super.onCreate(savedInstanceState);
+    
+    // Restores the position of a wallpaper request that was still waiting for a permission answer
+    // when the activity was recreated.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
     
     // Register for wallpaper events.
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -192,6 +204,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the photo chosen for a pending wallpaper request so the permission answer, which may
+    // reach a recreated activity, still knows which photo to use.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
   public void onStart() {
       super.onStart();
       
@@ -228,8 +248,9 @@
   public boolean onContextItemSelected(MenuItem item) {
     int i = item.getItemId();
     // The item id carries the adapter position set in onCreateContextMenu. NO_POSITION means the
-    // row had no position when the menu opened.
-    if (i != RecyclerView.NO_POSITION) {
+    // row had no position when the menu opened, and a position past the photo_files array has no
+    // asset to act on; both are passed to the base class.
+    if (isPhotoPosition(i)) {
       // Group ids match those set in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper, 3 is
       // share; group 2 is accepted and ignored.
       switch (item.getGroupId()) {
@@ -254,7 +275,10 @@
                           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                           pendingPermissionRequest);
                     }
-                    // On cancel, just do nothing
+                    // On cancel, forget the chosen photo so no later answer acts on it
+                    if (id == DialogInterface.BUTTON_NEGATIVE) {
+                      selectedPosition = -1;
+                    }
                   }
                 };     
 								new AlertDialog.Builder(this)
@@ -312,10 +336,16 @@
       switch (requestCode) {
           case 2: {
               // WRITE_EXTERNAL_STORAGE
+              // The saved position is taken and cleared first so a later answer cannot reuse it.
+              int position = selectedPosition;
+              selectedPosition = -1;
               if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                  // Uses the position saved before the request; if the permission is denied
-                  // nothing happens.
-                  setAsWallpaper(selectedPosition);
+                  // Uses the position saved before the request, which survives a recreation of the
+                  // activity; a position that names no photo is ignored, and if the permission is
+                  // denied nothing happens.
+                  if (isPhotoPosition(position)) {
+                      setAsWallpaper(position);
+                  }
               } 
               return;
           }
@@ -334,6 +364,18 @@
     return super.onOptionsItemSelected(item);
   }
  
+  /**
+   * Tells whether a position names an entry of the photo_files array and so can be passed to
+   * getPhotoPath. NO_POSITION, the -1 reset value and positions past the array end are rejected.
+   */
+  private boolean isPhotoPosition(int i) {
+    if (i < 0) {
+      return false;
+    }
+    String[] photoFiles = getResources().getStringArray(R.array.Gallery185532_photo_files);
+    return i < photoFiles.length;
+  }
+
   /**
    * Maps a position to an asset path under Gallery185532/gallery_0/ using the photo_files array,
    * e.g. entry "a.jpg" gives "Gallery185532/gallery_0/a.jpg". A position past the array end
@@ -707,10 +749,13 @@
       @Override
       public final void onClick(View view) {
         if (clickListener != null) {
-          // The position is read at click time and may be NO_POSITION if the item is being
-          // removed; it is passed on unchecked.
+          // The position is read at click time and is NO_POSITION while the item is being
+          // removed; such a tap is dropped rather than opening the detail screen with an index
+          // that names no photo.
           int position = getAdapterPosition();
-          clickListener.openPhoto(position);
+          if (position != RecyclerView.NO_POSITION) {
+            clickListener.openPhoto(position);
+          }
         }
       }
             
@@ -719,6 +764,11 @@
         // The position becomes each menu item's id, and the group id names the action for
         // onContextItemSelected.
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // With no items added the menu is not shown, so a long-press on a row that is being
+          // removed offers no actions.
+          return;
+        }
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
